smoothCurve can return curve points whose x goes backwards. When the input points are unevenly spaced, the Catmull-Rom samples overshoot in x. The final clamp to [0, 1] only catches overshoot past the range ends, so a sampled curve can fold back on itself in the middle. Sampled x should move steadily from each point toward the next. The input points and the [0, 1] clamp should stay as they are.

For each segment, smoothCurve takes four neighbouring points, prev, cur, next and next2. It evaluates the Catmull-Rom polynomial at t = j/8 for j from 1 to 8 and clamps both coordinates to [0, 1]. The polynomial in x is a cubic. Its slopes at the two ends come from the neighbours, (next.x − prev.x)/2 at the start and (next2.x − cur.x)/2 at the end. When a short segment sits next to a long one, the cubic can rise, dip and rise again inside the segment, or pass beyond next.x before it returns. The clamp to [0, 1] hides this only when the dip happens to cross 0 or 1. Anywhere else the samples come out with x decreasing. The points are clamped to a unit square and interpolated as a curve, so a caller probably reads them as a function of x, and backward steps make that lookup ambiguous.

Take the points (0.2, 0.2), (0.3, 0.5), (1, 1). In the first segment prev and cur are both the first point and next2 is the last one. So x(t) = 0.5·(0.4 + 0.1t − 0.4t² + 0.5t³), and its derivative 0.1 − 0.8t + 1.5t² is negative between t = 0.2 and t ≈ 0.333. The j = 2 sample gives x ≈ 0.20391 and the j = 3 sample gives x ≈ 0.20381, which is a step backwards. With the fix, the j = 3 sample keeps x ≈ 0.20391, and the later samples pick up again as the cubic rises past it.

The fix bounds x within each segment. Each sample may not move back past the previous sample of that segment, and it may not go beyond next.x. The direction comes from comparing cur.x and next.x, so a descending segment is bounded the mirror way, and unsorted input is not forced into an order it never had. Tracking one running maximum across the whole curve would instead distort unsorted input badly, and clamping to the segment span alone still lets the cubic dip inside the span. Only x is bounded. y is left to the formula, because a tone-style curve may rise or fall in y freely. The bounding happens before the existing clamp to [0, 1]. That clamp is monotone, so it keeps the order the bounding establishes.

Edge cases. At t = 1 the formula gives exactly next.x, and next.x is inside the bounds, so every segment still ends on its input point and the comment about that stays true. When a segment has cur.x equal to next.x, every sample is pinned to that x. Segments whose cubic is already monotone and inside the span are left exactly as they are, so evenly spaced input such as (0, 0), (0.5, 0.5), (1, 1) samples the same as before. Lists of fewer than three points still return unchanged. The later pass that drops equal consecutive points behaves as before. It may now drop a little more, when a pinned sample also matches its neighbour in y.

A test should check that x never decreases across the result for the uneven three-point example above and for some sorted inputs. It should also check that every input point still appears in the result and that evenly spaced input gives the same samples as today.

@@ -82,6 +82,11 @@
             // first point as its predecessor and the last segment reuses the last point as its
             // follower.
             CurvePoint next2 = (CurvePoint) list.get(Math.min(i + 2, list.size() - 1));
+            // With unevenly spaced neighbours the cubic in x can overshoot next or dip back
+            // inside the segment, so x is kept moving from cur toward next in the segment's own
+            // direction.
+            boolean ascending = next.x >= cur.x;
+            float lastX = cur.x;
 
             for (int j = 1; j < 9; j++) {
                 // t runs from 1/8 to 1 and never takes 0, because each segment's start was already
@@ -91,12 +96,19 @@
                 float t = j / 8f;
                 float t2 = (float) Math.pow(t, 2.0);
                 float t3 = (float) Math.pow(t, 3.0);
-                float x = MathUtils.clamp(0.5f * (
+                float rawX = 0.5f * (
                         (2 * cur.x) +
                                 (-prev.x + next.x) * t +
                                 (2 * prev.x - 5 * cur.x + 4 * next.x - next2.x) * t2 +
                                 (-prev.x + 3 * cur.x - 3 * next.x + next2.x) * t3
-                ), 0f, 1f);
+                );
+                // Never step back past the previous sample of this segment and never pass next.
+                // At t = 1 rawX equals next.x, so the segment still ends on its next point.
+                float boundedX = ascending
+                        ? Math.min(Math.max(rawX, lastX), next.x)
+                        : Math.max(Math.min(rawX, lastX), next.x);
+                lastX = boundedX;
+                float x = MathUtils.clamp(boundedX, 0f, 1f);
                 float y = MathUtils.clamp(0.5f * (
                         (2 * cur.y) +
                                 (-prev.y + next.y) * t +
